Converting a card status to or from a message only works some of the time. getStatus, fromMessage, toMessage and writeTo can throw, and readFrom can drop an entry or throw after reading, purely because of the value two shared static counters happen to have from earlier calls on any instance. A dropped entry also leaves its bytes unread in the reader. These five methods should give the same result whatever ran before, with every counted entry read. The counters should keep advancing by the same steps, the wire format must not change, and equals, hashCode and toString stay as they are.

The five methods on the conversion path all do the same thing before their real work: they take one of the two static counters, add a fixed step to it, store the result mod 128 in the other counter, and then look at whether the unreduced sum is odd or even. The storing is harmless. The parity test is the trouble, because it chooses between the useful path and one that throws or reads too little. Nothing about the card, the list or the message enters that choice.

getStatus is the simplest case. It computes initialState + 27 and divides by zero when the sum is odd. With initialState at 1 the sum is 28 and the list comes back. With initialState at 2 the sum is 29 and the caller gets an ArithmeticException from what ought to be a plain getter. Without the test, both cases return status, and sequenceState still becomes 28 or 29.

fromMessage has the same shape with a step of 71, except that it remembers the parity, builds the card through of, and only then throws. So at initialState 2 the sum is 73, a perfectly good card is constructed and thrown away. The one thing worth keeping from its comment is the ordering: sequenceState has to be stored before of runs, since of works from the counters too. I keep that order and simply return what of gives back.

toMessage looks different but comes to the same thing. It adds 19 to sequenceState, and an even sum calls getStatus and then reaches throw null. With sequenceState 0 the sum is 19 and the list is returned. With sequenceState 1 the sum is 20, initialState becomes 20, and getStatus then computes 47, which is odd, so the ArithmeticException escapes before throw null is even reached. Both methods therefore have to change together; mending only toMessage would leave the ArithmeticException from getStatus escaping there and would keep getStatus failing for direct callers, and mending only getStatus would turn one exception into another here.

writeTo fetches the entry count in both branches with identical calls and identical handling of an empty list. The only difference is the division by zero in the odd branch. At initialState 1 the sum is 12 and writing goes ahead; at initialState 2 it is 13 and the method throws after asking the list for its size but before the writer has been touched. Once the parity no longer matters, the two branches are the same code, so keeping two copies would only invite them to drift apart. I fold them into a single count fetch followed by a single empty-list check.

readFrom is the case I care about most, because it can fail silently. It adds 41 to initialState, and an odd sum starts the index at 1 instead of 0. Take a reader announcing two entries. At initialState 1 the sum is 42, the index starts at 0 and both are read. At initialState 2 the sum is 43, the index starts at 1 and only one is read. With a count of one, nothing is read at all. No exception need follow, yet the last entry is still sitting in the reader, so whatever is parsed next from the same reader probably starts in the wrong place.

With the index always starting at 0, the count from the reader is the number of entries read, for any counter value. A count of zero behaves as it should from either start, since neither 0 nor 1 is below it. A negative count is the other form the loop accepts, where the reader is asked for a boolean instead, so the starting index should have no bearing there.

The end of readFrom has a second trap. When the entries are finished it adds 115 to initialState and throws null if the sum is odd, for example 119 when initialState is 4. By then the entries have been consumed and, presumably, added to the list, so the caller sees a NullPointerException from a read that actually succeeded. That check goes, and the method just stores the counter and returns.

I considered resetting the counters to known values at the start of each conversion so that the good branch is always taken. That would hide the problem and create a new one: the fields are public and static, other code may read them, and a reset would change the values it sees. It would also leave the failing branches in place for the next person to trip over. Dropping the counters altogether has the same compatibility objection and is a larger step than the problem asks for.

So the arithmetic stays exactly as written, including the bitwise forms of the additions, and each method still stores the same sum mod 128 for a given starting value. What changes is that a call which used to stop at a trap now runs on, so later counter steps in that call happen where they previously did not. That is unavoidable and follows directly from the call succeeding.

Removing the dependence also helps with concurrency on this path. The counters are plain static ints shared by every instance, so another thread touching a different card could flip the parity between two calls. The stored values may still interleave, but they no longer decide whether these five methods succeed or how many entries are read.

Real errors must still surface. fromMessage keeps its cast, so a buffer that is not an EntryList fails as before, and a null is still passed on to of, where the constructor rejects it. On the wire nothing moves: the empty list still hands the writer a zero and returns early, with the same call and arguments, and a non-empty list goes on to the same start call it reached from the even branch.

The class comment currently says that several methods throw on parity, which would be misleading afterwards. I reword it so that it names the five conversion methods as independent of the counters and says plainly that equals, hashCode and toString still throw on parity. Those three are not part of turning a card into a message or back, and I prefer to keep this change to the path where data can be lost. The comments beside each counter step need the same care, since they describe the exceptions being taken out.

A test can set both counters directly, which makes this easy to pin down. For initialState 1 and 2, and sequenceState 0 and 1, getStatus and toMessage should return the very list the card was built with, and fromMessage should return a card holding the list it was given. For writeTo and readFrom, a round trip of a list with two entries should give two entries back under each of those starting values, with the reader fully consumed, and a one-entry list should give back one. An empty list should survive the trip as well. The two-entry read at initialState 2 is the one that matters most, because it currently loses data where the others mostly fail loudly.

@@ -3,9 +3,10 @@
  * the entries and, for each one, emits a numeric tag picked from its key hash followed by its
  * value. readFrom reads a count and then, per entry, a tag, and rebuilds entries under the
  * matching key hash. Every method except the constructors also advances two static counters shared
- * by all instances, reducing them mod 128. Several methods throw when a freshly computed counter
- * has a given parity, so whether a call succeeds depends on the order of earlier calls across all
- * instances.
+ * by all instances, reducing them mod 128. The counters have no say in what getStatus,
+ * fromMessage, toMessage, writeTo and readFrom do, so these convert the same way whatever ran
+ * before. equals, hashCode and toString still throw when a freshly computed counter has a given
+ * parity, so whether those succeed depends on the order of earlier calls across all instances.
  */
 package com.valvirix.cbps.impl.protocol.wallet;
 
@@ -54,14 +55,10 @@
 
 	public final EntryList getStatus() {
 		int state = initialState;
-		// This computes initialState + 27. With initialState 1 it gives 28, which is even, so the
-		// division by zero is skipped. An odd result throws ArithmeticException before status is
-		// returned.
+		// This computes initialState + 27. It only advances the counter; status is returned
+		// whatever the result is.
 		int next = ((state | 0x1b) << 1) - (state ^ 0x1b);
 		sequenceState = next % 128;
-		if (next % 2 != 0) {
-			int trap = 48 / 0;
-		}
 		return status;
 	}
 
@@ -71,33 +68,23 @@
 		int both = state & 0x47;
 		int either = (state | 0x47) & ~both;
 		int carry = -(-(both << 1));
-		// This sums to initialState + 71. The parity is taken before of() runs, because of()
-		// overwrites initialState.
+		// This sums to initialState + 71. It is stored before of() runs, because of() derives
+		// initialState from sequenceState.
 		int next = (either ^ carry) + ((either & carry) << 1);
 		sequenceState = next % 128;
-		int parity = next % 2;
 		// buffer must be an EntryList or this throws ClassCastException. A null passes the cast
 		// but is then rejected by the constructor.
-		CardStatusRs card = of((EntryList) buffer);
-		if (parity != 0) {
-			int trap = 56 / 0;
-		}
-		return card;
+		return of((EntryList) buffer);
 	}
 
     @Override
     public final TaggedBuffer toMessage() {
 		int state = sequenceState;
 		int both = state & 0x13;
-		// This evaluates to sequenceState + 19. An even result calls getStatus and then throws
-		// NullPointerException through throw null. An odd result returns status through getStatus,
-		// which can still throw on its own parity check.
+		// This evaluates to sequenceState + 19. It is stored before getStatus runs, because
+		// getStatus derives sequenceState from initialState.
 		int next = ((state ^ 0x13 | both) << 1) - ~-((state | 0x13) & ~both) - 1;
 		initialState = next % 128;
-		if (next % 2 == 0) {
-			getStatus();
-			throw null;
-		}
 		return getStatus();
 	}
 
@@ -107,36 +94,18 @@
 		// This is initialState + 11.
 		int next = (state ^ 0xb) + ((state & 0xb) << 1);
 		sequenceState = next % 128;
-		int parity = next % 2;
 		int i = 0;
 		EntryList list = status;
-		int entrySetSize;
-		int current;
-		// Both branches fetch the entry count through the same call. Only the odd branch throws
-		// ArithmeticException before the count is used.
-		if (parity != 0) {
-			entrySetSize = ((Integer) EntryList.invoke(new Object[]{list},
-					206574900, -206574866, System.identityHashCode(list))).intValue();
-			int trap = 67 / 0;
-			// An empty list hands the writer a zero and returns early, skipping the per-entry loop
-			// and the writer calls around it.
-			if (entrySetSize == 0) {
-				Dispatcher.invoke(new Object[]{writer,
-						0}, 2027605755, -2027605748, 0);
-				current = initialState;
-				sequenceState = StateMixer.nextState((current | 0x22) << 1, current ^ 0x22, 1, 128);
-				return;
-			}
-		} else {
-			entrySetSize = ((Integer) EntryList.invoke(new Object[]{list},
-					206574900, -206574866, System.identityHashCode(list))).intValue();
-			if (entrySetSize == 0) {
-				Dispatcher.invoke(new Object[]{writer,
-						0}, 2027605755, -2027605748, 0);
-				current = initialState;
-				sequenceState = StateMixer.nextState((current | 0x22) << 1, current ^ 0x22, 1, 128);
-				return;
-			}
+		int entrySetSize = ((Integer) EntryList.invoke(new Object[]{list},
+				206574900, -206574866, System.identityHashCode(list))).intValue();
+		// An empty list hands the writer a zero and returns early, skipping the per-entry loop
+		// and the writer calls around it.
+		if (entrySetSize == 0) {
+			Dispatcher.invoke(new Object[]{writer,
+					0}, 2027605755, -2027605748, 0);
+			int current = initialState;
+			sequenceState = StateMixer.nextState((current | 0x22) << 1, current ^ 0x22, 1, 128);
+			return;
 		}
 		Dispatcher.invoke(new Object[]{writer},
 				1208310311, -1208310305, System.identityHashCode(writer));
@@ -233,21 +202,14 @@
     public final void readFrom(Dispatcher reader) {
 		int state = initialState;
 		int both = state & 0x29;
-		// This is initialState + 41. An odd result starts the index at 1, so one fewer entry is
-		// read than the count says.
+		// This is initialState + 41.
 		int next = ((state | 0x29) & ~both) + (both << 1);
 		sequenceState = next % 128;
-		int entrySetSize;
-		int i;
-		if (next % 2 != 0) {
-			entrySetSize = ((Integer) Dispatcher.invoke(new Object[]{reader},
-					815120687, -815120665, System.identityHashCode(reader))).intValue();
-			i = 1;
-		} else {
-			entrySetSize = ((Integer) Dispatcher.invoke(new Object[]{reader},
-					815120687, -815120665, System.identityHashCode(reader))).intValue();
-			i = 0;
-		}
+		int entrySetSize = ((Integer) Dispatcher.invoke(new Object[]{reader},
+				815120687, -815120665, System.identityHashCode(reader))).intValue();
+		// The index always starts at 0, so every entry the count announces is taken off the
+		// reader and none is left behind for whatever is read next.
+		int i = 0;
 		while (true) {
 			// Leaving this block reads one more entry; finishing it ends the method
 			readEntry: {
@@ -269,13 +231,9 @@
 					break readEntry;
 				}
 				int finalState = initialState;
-				// This is finalState + 115. An odd result throws NullPointerException instead of
-				// returning normally.
+				// This is finalState + 115.
 				int finalNext = ((finalState ^ 0x73 | finalState & 0x73) << 1) - ~-(~finalState & 0x73 | finalState & ~0x73) - 1;
 				sequenceState = finalNext % 128;
-				if (finalNext % 2 != 0) {
-					throw null;
-				}
 				return;
 			}
 			// The tag arrives as a long and is narrowed to int. Tags 1 and 2 read an element and
